The checkbox drawing (kind 1) always uses a stroke of 2 units and an outer corner radius of 2 units. A caller that wants a thicker border and check mark, or a squarer or rounder box, cannot ask for it; the only way out is another lambda. Callers should be able to set the stroke width and corner radius for the checkbox. Today's constructor must keep its current output, and bad values should be rejected up front. Any mix of valid values should draw sensibly, with no negative corner radius on the border.

In the checkbox branch the geometry comes from two literal 2.0f values. `floor` is `Math.floor(drawScope.toPx(2.0f))` and sets the stroke width. That width is used for the border stroke, for the fill inset and for `stroke2`, the stroke of the check mark. `px` is `drawScope.toPx(2.0f)` and sets the outer corner radius. Both are fixed in `invoke`, and the constructor only records six opaque objects and the kind. A caller therefore cannot choose either value. The box also ties corner radius to stroke width, because the two literals happen to be equal.

The constructor is already used elsewhere with seven arguments, for example by the box measure policy with kind 0. That signature has to stay exactly as it is and keep drawing what it draws today. So I keep the seven-argument constructor and make it delegate to a new nine-argument constructor. The new one takes a stroke width and a corner radius as floats, in the same units that `toPx` converts. The old constructor passes 2.0f for both, through two public constants so the defaults have a name. Every existing caller then gets the same `floor`, `px` and `f` values as before.

I also considered carrying the sizes in the existing object slots. Kind 1 already uses all six slots (`first` through `fifth` are state holders and `sixth` is the path holder), so there is no free slot. Packing floats into an `Object` would also mean more casts in a class whose comment already warns that argument order matters. Two typed final fields are clearer. They cost the other kinds nothing, since kinds 0 and default never read them.

The new fields are `strokeWidth` and `cornerRadius`. In `invoke`, `floor` becomes `Math.floor(toPx(this.strokeWidth))` and `px` becomes `toPx(this.cornerRadius)`. Everything derived from them stays as it is: `f = floor / 2`, the fill inset of `floor` on every side, the fill radius `Math.max(0, px - floor)`, the border offset `f` and its size `minDimension - floor`. The check mark keeps using `floor` for `stroke2`, so the configured width applies to the mark as well as the border. I state that in a comment next to `stroke2`, because a reader might otherwise expect the option to affect only the box.

One edge case shows up once the two values can differ. The border radius is currently `px - f` with no clamp, while the fill radius is already clamped with `Math.max(0.0f, px - floor)`. With the defaults, `f` is at most half of `px`, because `floor` never exceeds `toPx(2)`. So `px - f` is at least `px / 2` and never negative, and the missing clamp has never mattered. Now a caller can ask for a corner radius of 0 with a stroke of 2. At a density where `toPx(2)` is 5.5, that gives `floor` 5, `px` 0 and `f` 2.5, so the border radius would be -2.5. I clamp it to `Math.max(0.0f, px - f)` to match the fill. For default arguments the clamp is a no-op, so existing output does not change.

Take a worked example at that density with a 48-pixel box and distinct fill and border colors. With the default constructor: `floor` 5, `px` 5.5, `f` 2.5. The fill sits at (5,5), 38 wide, with radius 0.5. The border sits at (2.5,2.5), 43 wide, with radius 3. These are exactly today's numbers. With the new constructor and a stroke of 4 and a radius of 6: `toPx(4)` is 11, so `floor` 11, `px` 16.5, `f` 5.5. The fill sits at (11,11), 26 wide, with radius 5.5. The border sits at (5.5,5.5), 37 wide, with radius 11. The mark is drawn with an 11-pixel stroke. With a stroke of 2 and a radius of 0, both radii come out as 0 and the box is square-cornered rather than using a negative radius.

Validation goes in the new constructor, because a bad value there would otherwise only show up as a strange drawing later. The stroke width must be finite and strictly positive. A zero stroke would give `floor` 0, and a zero-width stroke is probably drawn as a hairline rather than nothing, which is not what anyone asking for zero means. The corner radius must be finite and not negative. I write the checks as `!(x > 0.0f)` and `!(x >= 0.0f)` so NaN is caught too, and separately reject infinities. The exceptions are `IllegalArgumentException` with the offending value in the message. The old constructor passes known-good constants, so it can never throw.

This still leaves the existing rounding behaviour unchanged. The stroke is floored to whole pixels whatever width is asked for, so a requested width that converts to less than one pixel still yields `floor` 0, exactly as today's 2.0f would at a very low density. I do not add a one-pixel minimum. That would change output for current callers on such screens, and the task does not ask for it.

I also leave the fill size `minDimension - 2 * floor` unclamped. It only goes negative when the box is smaller than twice the stroke, which is just as possible today with the default width on a tiny box. Clamping it would change current output in that case. A very thick stroke is a caller's choice, and the constructor comment notes that the box should be wider than two strokes.

Some comments have to change with the code. The rounding comment says the stroke is 2 units rounded down. It becomes "strokeWidth units", and its 5.5-to-5 example stays true for the default. The border comment gains a sentence on the new clamp. The class comment at the top gains a line saying that kind 1 can take its stroke width and corner radius from the longer constructor.

The fields are public and final, like the six captured objects, so a caller can read back what it configured. The constants `DEFAULT_STROKE_WIDTH` and `DEFAULT_CORNER_RADIUS` are public for the same reason. A caller that wants to change only one value can pass the default for the other without repeating a magic 2.0f.

Nothing else in the class needs to change. Kind 0 still walks `placeables` and `list` in step. The sheet-action branch still sets dismiss and then expand, collapse or neither from the same captured strings. Neither of them touches the new fields.

A test should pin down three things. First, the seven-argument constructor stores 2.0f in both fields and draws the same rectangles as before; the 48-pixel, 5.5-pixel-per-two-units case above is a good fixture. Second, the nine-argument constructor with a stroke of 4 and a radius of 6 produces the fill and border offsets, sizes and radii computed above. A radius of 0 with a stroke of 2 should give a border radius of exactly 0, not -2.5. Third, construction rejects a zero, negative, NaN or infinite stroke width and a negative, NaN or infinite corner radius, and accepts a corner radius of exactly 0.

@@ -3,7 +3,9 @@
  * actions are: placing children in a box, drawing a rounded square with a partly drawn three-point
  * stroke, or setting dismiss, expand and collapse actions for a sheet. What first to sixth hold
  * depends on kind, and invoke casts them to match, so the constructor arguments must be ordered
- * for the branch that will read them.
+ * for the branch that will read them. The rounded-square branch can also take its stroke width and
+ * outer corner radius from the longer constructor; the seven-argument constructor uses 2 units for
+ * both.
  */
 package unnamed;
 
@@ -27,9 +29,46 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Stroke width used by the seven-argument constructor, in the units DrawScope.toPx converts.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 2.0f;
+    /**
+     * Outer corner radius used by the seven-argument constructor, in the units DrawScope.toPx
+     * converts.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 2.0f;
+    /**
+     * Width of the border and of the check mark stroke for kind 1, in the units DrawScope.toPx
+     * converts. Other kinds ignore it.
+     */
+    public final float strokeWidth;
+    /**
+     * Outer corner radius of the box for kind 1, in the units DrawScope.toPx converts. Other kinds
+     * ignore it.
+     */
+    public final float cornerRadius;
 
     public ComposeRenderLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, DEFAULT_STROKE_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets kind 1 draw with its own stroke width and
+     * outer corner radius. The stroke width must be finite and greater than 0, and the corner
+     * radius finite and not negative. The box should be wider than two strokes, or the inset fill
+     * has no room.
+     */
+    public ComposeRenderLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, float strokeWidth, float cornerRadius) {
         super(1);
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and positive: " + strokeWidth);
+        }
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        this.strokeWidth = strokeWidth;
+        this.cornerRadius = cornerRadius;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -65,12 +104,13 @@
                 return unit;
             case 1:
                 DrawScope drawScope = (DrawScope) obj;
-                // Stroke width is 2 units in pixels rounded down, so 5.5 px becomes 5 px and lines
-                // sit on whole pixels.
-                float floor = (float) Math.floor((double) drawScope.toPx(2.0f));
+                // Stroke width is strokeWidth units in pixels rounded down, so 5.5 px becomes 5 px
+                // and lines sit on whole pixels.
+                float floor = (float) Math.floor((double) drawScope.toPx(this.strokeWidth));
                 long j = ((ColorOps) ((StateHolder) this.first).getValue()).value;
                 long j2 = ((ColorOps) ((StateHolder) this.second).getValue()).value;
-                float px = drawScope.toPx(2.0f);
+                // The outer corner radius is cornerRadius units in pixels, not rounded.
+                float px = drawScope.toPx(this.cornerRadius);
                 float f = floor / 2.0f;
                 StrokeStyle stroke = new StrokeStyle(floor, 0.0f, 0, 0, null, 30);
                 float minDimension = SizeUtils.minDimension(drawScope.size());
@@ -88,14 +128,18 @@
                     DrawScope.drawRoundRect(drawScope, j, offset, CornerRadiusUtils.sizeOf(f2, f2), ComposeUtils.cornerStyle(Math.max(0.0f, px - floor)), Fill.DEFAULT, 224);
                     // The border sits half a stroke in, at (2.5,2.5) and 43 wide in the same
                     // example. A stroke is centred on its outline, so without the inset it would
-                    // spill past the square.
+                    // spill past the square. Its corner radius is reduced by half a stroke but not
+                    // below 0, which only matters when the corner radius is smaller than half the
+                    // stroke width.
                     float f3 = minDimension - floor;
-                    DrawScope.drawRoundRect(drawScope, j2, BitmaskUtil.offsetOf(f, f), CornerRadiusUtils.sizeOf(f3, f3), ComposeUtils.cornerStyle(px - f), stroke, 224);
+                    DrawScope.drawRoundRect(drawScope, j2, BitmaskUtil.offsetOf(f, f), CornerRadiusUtils.sizeOf(f3, f3), ComposeUtils.cornerStyle(Math.max(0.0f, px - f)), stroke, 224);
                 }
                 long j3 = ((ColorOps) ((StateHolder) this.third).getValue()).value;
                 float floatValue = ((Number) ((StateHolder) this.fourth).getValue()).floatValue();
                 float floatValue2 = ((Number) ((StateHolder) this.fifth).getValue()).floatValue();
                 PathMeasureHolder holder = (PathMeasureHolder) this.sixth;
+                // The check mark uses the same rounded stroke width as the border, so strokeWidth
+                // thickens both together.
                 StrokeStyle stroke2 = new StrokeStyle(floor, 0.0f, 2, 0, null, 26);
                 float minDimension2 = SizeUtils.minDimension(drawScope.size());
                 // The three path points blend as floatValue2 varies, all as fractions of
